In the schedule preset list, a user who has ticked a preset cannot go back to having none. Tapping the ticked row only selects the same preset again, so the only way out is to pick a different one. A screen where the preset is optional needs to let a second tap on the ticked row remove the tick, and it needs to be told when that happens so that it can update its own state. This must be opt-in: screens that do not ask for it keep today's behaviour, including the existing item callback.

The adapter shows a single-choice list whose state lives in each preset's isSelected flag. The click handler has one path: it calls updateView(adapterPosition), stores the item in selectedItem and calls onClick(item). Nothing in that handler looks at whether the tapped row already carries the tick, so a tap can only ever lead to a selected preset. Once a preset is ticked, the user has no gesture that brings the list back to no selection.

Take three presets with row 1 flagged, and tap row 1. Under the present handler, updateView runs for position 1, selectedItem becomes the preset in row 1, and onClick receives that same preset. The tick ends where it began, and the caller hears about a selection that changes nothing on screen. For a mandatory choice this is fine, but for an optional preset it is a dead end.

Changing the behaviour for everyone would be wrong. The schedule bottom sheet builds the adapter from its list alone and registers a single callback that receives an item. It has no way to learn that a selection went away, and it probably treats the last item it received as the current choice. I therefore want a constructor option, allowDeselect, which defaults to false. The existing constructor call keeps compiling, and because the new condition starts with allowDeselect, every tap there still takes the old three statements in the old order.

The caller also has to be told about the clearing. I could make the item callback accept a nullable preset, but that would force every existing listener to handle a null that it can never receive with the option off. Calling onClick with the item that was just cleared would be worse, because the listener would read it as a fresh selection. A separate callback, registered through setOnSelectionClearedListener, keeps the two events apart and leaves the type of setOnItemClickListener alone.

The new callback should be optional. onClick is lateinit, so forgetting to register it fails on the first tap, and I do not want a second trap of that kind. A caller that only reads selectedItem when the user confirms may not need the event at all. A nullable function that starts as null and is called with a safe call covers that case: the row is still cleared, and simply nobody is notified.

For the clearing itself I add clearSelection, which walks the whole list, resets each set flag, calls notifyItemChanged for that index and finally sets selectedItem to null. Resetting only the first flagged preset would be shorter, but the flags come from the caller, and nothing in the constructor enforces that only one is set. If rows 0 and 2 both arrived flagged and the user tapped row 2, clearing only the first would remove the tick from row 0 and leave it under the user's finger. Walking the list guarantees that no tick remains, which is what the callback claims. It also means the clearing path does not depend on adapterPosition.

With the option on, the same example now behaves differently. Row 1 is flagged, so a tap on it enters the new branch: its flag becomes false, row 1 is refreshed, selectedItem is null and the cleared callback runs, while onClick does not. A following tap on row 2 finds that preset unflagged, so it goes through updateView, sets selectedItem to that preset and calls onClick as before. Tapping row 1 again instead would select it again through the same path.

The check reads item.isSelected at the moment of the tap rather than comparing item with selectedItem. selectedItem starts as null even when a preset arrives already flagged, so a comparison would miss the first tap on a preselected row and select it again. Since the flag also decides whether the tick is drawn, testing it makes the tap respond to what the user sees.

One consequence belongs in the comments. selectedItem is null before any tap and also after a clearing, so that property alone cannot tell an untouched preselected list from one the user emptied. The cleared callback makes the difference, and so do the flags, because the adapter edits them in place on the caller's list. The property's comment says it is set only by a row tap, which needs the extra case, and the header comment should describe the second kind of tap.

Tests should pin both settings. With the option off, a tap on a flagged row must leave it flagged, set selectedItem and call onClick exactly once. With it on, the same tap must leave no flag set, return selectedItem to null, call only the cleared callback, and not fail when no such callback is registered. A list with two flagged presets deserves its own case, as does a tap on another row after a clearing. Because setSafeOnClickListener probably ignores taps that follow each other quickly, tests that tap twice may have to space the taps out.

@@ -3,6 +3,8 @@
  * on the selected row. The selection lives in each item's isSelected flag, which this adapter
  * edits in place on the list it was given, so the caller sees the same flags. A tap moves the tick
  * with updateView, records the item in selectedItem and then calls the listener.
+ * With allowDeselect, a tap on the row that already has the tick removes it instead: the flags are
+ * reset, selectedItem goes back to null and the cleared listener is called, if there is one.
  * setOnItemClickListener must be called before any row is tapped, because onClick is lateinit.
  */
 package com.brinono.app.cielohome.fragments.schedule.preset
@@ -21,7 +23,15 @@
 import com.brinono.smart.app.core.utils.makeVisibilityGone
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
-internal class PresetSchAdapter(private val data: List<ResBreezMaxPreset>) :
+/**
+ * @param data the presets to show, whose isSelected flags are edited in place.
+ * @param allowDeselect true when the preset is optional, so that a tap on the selected row clears
+ * the selection. By default such a tap selects the same preset again.
+ */
+internal class PresetSchAdapter(
+    private val data: List<ResBreezMaxPreset>,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,10 +41,15 @@
     private var context: Context? = null
     /**
      * Starts as null even when an item already carries isSelected, and is set only by a row tap.
+     * It is null again after a tap has cleared the selection, which needs allowDeselect.
      */
     var selectedItem: ResBreezMaxPreset? = null
         private set
     private lateinit var onClick: (ResBreezMaxPreset) -> Unit
+    /**
+     * Optional, unlike onClick: without it the selection is still cleared, but nobody is told.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
 
     internal inner class ViewHolder(private val binding: AdapterSelectAcPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +79,16 @@
             }
 
             // Runs updateView first so the old and new rows are redrawn before the listener runs.
+            // The flag is read at tap time, so a preselected row can be cleared by the first tap.
             binding.root.setSafeOnClickListener {
-                updateView(adapterPosition)
-                selectedItem = item
-                onClick(item)
+                if (allowDeselect && item.isSelected) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                } else {
+                    updateView(adapterPosition)
+                    selectedItem = item
+                    onClick(item)
+                }
             }
         }
     }
@@ -86,6 +107,20 @@
         // item selected
         data[position].isSelected = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Resets every flagged item, not only the first, because the flags come from the caller and
+     * no tick may remain afterwards.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, preset ->
+            if (preset.isSelected) {
+                preset.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedItem = null
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +147,12 @@
     fun setOnItemClickListener(onClick: (ResBreezMaxPreset) -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * Called after a tap has removed the tick, which happens only with allowDeselect. The item
+     * listener is not called for that tap.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: () -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
+    }
 }
